The comment screen's draft behaviour is only half covered by the tests. Today they check that a blank comment is refused and that a draft kept through view_click comes back once and is cleared by sending. They never check that a comment sent straight away leaves nothing behind, that leaving a second time replaces the kept draft with the newer text, or that a restored draft, once sent, actually reaches the room's chat under the user's name. These are the cases a user meets when coming back to a half-written question, so they should be covered by tests.

The test class drives the comment screen from a live room. Its `write` helper lets 1.5 s pass, taps 说点什么..., picks up the started `LivingLaunchCommentActivity` and sets the text when one is given. `commentShowsInTheRoomsChat` sends 老师好, checks that the screen finishes, advances the clock by 1200 ms and expects the room to show it after demo：. `emptyCommentIsRefusedAndADraftIsKept` sends three spaces, expects the 评论内容不能为空 toast and an unfinished screen. It then types 稍后再问, leaves through `view_click`, reopens, reads the text back, sends it, and reopens once more to find an empty field.

That covers the draft only along one narrow path. A draft is kept once, restored once and sent once. The file's own header promises more than that. Sending clears the draft, so the first opening after any send should find an empty field. The first test sends a comment and never looks at the next opening. Nothing checks that a second departure through `view_click` overwrites the kept text rather than keeping the first. The restored draft is sent in the second test, but the test never checks the room, so nothing shows that a restored draft is a real comment that reaches the chat. A screen that refilled the field and then silently dropped the text on send would pass today.

I want three more pinned behaviours and no loosening of the existing ones. The first is an extension of `commentShowsInTheRoomsChat`. After `Live.shows(room, "demo：", "老师好")` it reopens the screen with `write(room, null)` and expects an empty field. It rides on the existing test because the room is already in the state that matters, with a comment just sent and the screen gone. The second is a new test where a draft is left with 第一个问题 and restored. The field is then changed to 第二个问题 and left again. The next opening must show 第二个问题. The third is a new test that leaves 下课后见, restores it, sends it, checks that the screen finishes, advances 1200 ms and expects demo： with 下课后见 in the room. It reuses the same delay and the same `Live.shows` call as the first test, so it depends on nothing new about the room.

To follow the current code through the replacement case: the `view_click` path keeps the typed text, so after the first leave the draft is 第一个问题 and the reopened field shows it. With the new case, the field is set to 第二个问题 and left. Any implementation that only stored a draft when none existed would reopen with 第一个问题, and the final assertEquals would fail with 第一个问题 against 第二个问题. For the send case in the first test, the present lines stop after the chat check. With the new line, `typed(write(room, null))` must be "", which agrees with the header's "sending clears it."

The same cast-and-read of the comment field appears several times: `((EditText) x.findViewById(R.id.et_launch_comment))` followed by `getText().toString()`, or by `setText`. The new tests would add more copies. So I introduce two small private helpers, one returning the `EditText` and one returning its text, and use them in `write` and in the existing draft test too. Leaving through `view_click` and then asserting that the screen is finishing is another pair that the new tests repeat. A third helper taps `view_click` and asserts `isFinishing()`. It keeps the assertion the old test made at that point, so no check disappears. It only moves into a helper that every departure now runs through.

I considered asserting on `LivingLaunchCommentActivity.commentDraft` directly, since the `@After` method already writes to it. The tests only ever assign null to it, though, and I would rather not assume its exact type in an equality check. It might be a plain String, but that is probably an implementation detail. Checking through what the reopened field shows is what a user sees, and it is how the existing test already checks the draft. I keep to that.

I also considered testing that a blank comment is not kept as a draft, or that leaving with an empty field wipes an earlier draft. The header says nothing about either. Pinning those would mean guessing the screen's behaviour, not describing it, so I leave them out.

A few edge points. The static draft outlives activities, so each new test depends on `noDraft` running after the previous one. It does, because it is an `@After` on the class, and each new test starts from a fresh `Live.enterRoom`. The `write` helper advances 1500 ms before every tap. Reopening several times in one test therefore pushes the room's clock well past the one-second start of playback and chat, and that is harmless. In the restored-draft send test, the comment is sent after the second advance, and the 1200 ms wait after it is the same allowance the first test gives. Live.shows should find it the same way.

The header comment gets a sentence about the opening after a send, about leaving again, and about the restored draft reaching the chat, so it still describes what the class tests. The `EditText` import stays in use through the new field helper, and no other import is needed. `assertEquals` and `assertTrue` are already imported. `Live.tap` already takes the result of `findViewById` the same way the current test passes it.

@@ -3,7 +3,9 @@
  * run for a moment, taps the prompt, launches the started comment screen and optionally types
  * text. A non-blank comment finishes the screen when sent, and once the clock moves on the room
  * shows it after "demo：". Blank text is refused; leaving through view_click keeps the typed text
- * in the static commentDraft. The next opening restores that draft, and sending clears it.
+ * in the static commentDraft. The next opening restores that draft, and sending clears it, so the
+ * opening after a send finds an empty field. Leaving again replaces the kept draft with what is
+ * typed then, and a restored draft that is sent reaches the room's chat like any other comment.
  */
 package com.example.administrator.livezhengren.live;
 
@@ -52,6 +54,8 @@
         AppTestSupport.advance(1200);
         // demo is the user name Live.started logs in with, so the comment shows under it.
         Live.shows(room, "demo：", "老师好");
+        // Nothing is kept of a sent comment, so the next opening finds an empty field.
+        assertEquals("", typed(write(room, null)));
     }
 
     @Test
@@ -63,17 +67,41 @@
         assertEquals("评论内容不能为空", Live.toast());
         assertFalse(comment.isFinishing());
 
-        ((EditText) comment.findViewById(R.id.et_launch_comment)).setText("稍后再问");
+        field(comment).setText("稍后再问");
         // Tapping view_click closes the screen without sending, which is the path that keeps the
         // draft.
-        Live.tap(comment.findViewById(R.id.view_click));
-        assertTrue(comment.isFinishing());
+        leave(comment);
         LivingLaunchCommentActivity again = write(room, null);
-        assertEquals("稍后再问", ((EditText) again.findViewById(R.id.et_launch_comment)).getText().toString());
+        assertEquals("稍后再问", typed(again));
         // Sending the restored draft clears commentDraft, so the next opening below finds an empty
         // field.
         clickText(root(again), "发送"); // once sent, the draft is gone
-        assertEquals("", ((EditText) write(room, null).findViewById(R.id.et_launch_comment)).getText().toString());
+        assertEquals("", typed(write(room, null)));
+    }
+
+    @Test
+    public void aNewerDraftReplacesTheKeptOne() {
+        Activity room = Live.enterRoom(app.server);
+        leave(write(room, "第一个问题"));
+        LivingLaunchCommentActivity again = write(room, null);
+        assertEquals("第一个问题", typed(again));
+        // Leaving again keeps what is typed now, not the draft that was restored.
+        field(again).setText("第二个问题");
+        leave(again);
+        assertEquals("第二个问题", typed(write(room, null)));
+    }
+
+    @Test
+    public void aRestoredDraftIsSentToTheRoomsChat() {
+        Activity room = Live.enterRoom(app.server);
+        leave(write(room, "下课后见"));
+        LivingLaunchCommentActivity again = write(room, null);
+        assertEquals("下课后见", typed(again));
+        clickText(root(again), "发送");
+        assertTrue(again.isFinishing());
+        // The same 1.2 s as for a comment typed directly: a restored draft is sent like any other.
+        AppTestSupport.advance(1200);
+        Live.shows(room, "demo：", "下课后见");
     }
 
     /** Taps the chat's 说点什么... and types the text (null: types nothing). */
@@ -84,8 +112,24 @@
         // With null the field keeps whatever the screen restored, which lets the test read a saved
         // draft.
         if (text != null) {
-            ((EditText) comment.findViewById(R.id.et_launch_comment)).setText(text);
+            field(comment).setText(text);
         }
         return comment;
     }
+
+    /** The comment field of an opened comment screen. */
+    private static EditText field(LivingLaunchCommentActivity comment) {
+        return (EditText) comment.findViewById(R.id.et_launch_comment);
+    }
+
+    /** What the comment field of an opened comment screen holds. */
+    private static String typed(LivingLaunchCommentActivity comment) {
+        return field(comment).getText().toString();
+    }
+
+    /** Taps view_click, which closes the screen without sending and keeps what was typed as the draft. */
+    private static void leave(LivingLaunchCommentActivity comment) {
+        Live.tap(comment.findViewById(R.id.view_click));
+        assertTrue(comment.isFinishing());
+    }
 }
